While an offer order is being posted, the confirmation screen shows its progress bar but the approve button still accepts taps, so a second tap can send the same order again. The approve button should not respond during posting and should work again afterwards. Cancel stays as it is.

The write block in executeBindings uses offerPostLoading for one thing only: the visibility of progressBar. The approve button gets its text from confirmActionApprove and its invisibility from canOrder, and neither depends on whether a post is running. So the screen can show that work is in progress while the button that probably started it remains live. Whether a second tap really sends a second order depends on the click handling and the view model, which still has to be checked, but the view should not invite it.

I want the enabled state of the button to follow offerPostLoading. Folding the flag into the setInvisible argument is the other obvious route, but that would mix two meanings in canOrder and make the button blink in and out of view on each post. Enabled state leaves the text and invisibility calls as they are. I leave titleText alone, since it carries the cancel text and a slow post should not take away the way out.

With offerPostLoading true and canOrder false, the present lines give setVisible true and setInvisible false, and the button's enabled state is untouched. With the new lines the same two calls happen and the button also gets setEnabled(false). When the next value has offerPostLoading false, it gets setEnabled(true), so a failed post can be retried. With no view data the flag is false, so the button stays enabled as a fresh view is.

Two things need checking. Disabling a view does not disable its children, so this relies on the click listener sitting on the DefaultButton itself, which is probably the case. Also, nothing else should manage the enabled state of this button, because every pass now writes it. A tap landing before the loading value reaches the binding still gets through; that gap belongs to the view model. A test should pin the button disabled while loading, enabled again after it, and enabled with no view data. The header comment and the example comment both list what is written, so they have to mention the enabled state too.

@@ -3,8 +3,9 @@
  * change marks 0x1 through onFieldChange and invalidateAll marks 0x4. executeBindings takes and
  * clears these bits, re-registers the observer on the model's ui state and reads the value. It
  * then sets the progress bar's visibility, the cancel text in titleText, the approve text on the
- * button and the button's invisibility from canOrder. The approve text's translation key is itself
- * taken from the view data before the lookup.
+ * button, the button's invisibility from canOrder and its enabled state, which is off while the
+ * offer is being posted. The approve text's translation key is itself taken from the view data
+ * before the lookup.
  */
 package app.binding;
 
@@ -242,12 +243,16 @@
             canOrder = false;
         }
         if (confirmationDataDirtyFlags != 0L) {
-            // Example with no view data: the progress bar and setInvisible both get false, and
-            // titleText and the button get null text.
+            // Example with no view data: the progress bar and setInvisible both get false,
+            // titleText and the button get null text, and the button is enabled.
             BindingAdaptersKt.setVisible(this.progressBar, offerPostLoading);
             TextViewBindingAdapter.setText(this.titleText, confirmActionCancel);
             DefaultButton.setText(this.button, confirmActionApprove);
             BindingAdaptersKt.setInvisible(this.button, canOrder);
+            // A tap while the offer is being posted could order it twice, so the approve button is
+            // off until the post ends. The cancel view is left alone, so the user can still back
+            // out of a slow post.
+            this.button.setEnabled(!offerPostLoading);
         }
     }
 }
